The repayment history view model spells out the same arrangement twice, once for financing history and once for submission status history: a mutable shared flow, its read-only counterpart, and a fetch that launches a coroutine and forwards the repository's values. The warning that overlapping fetches can interleave sits on the financing fetch only, though it holds for both. Keep that behaviour in one place so the two histories cannot drift apart, and document it there. The screens must notice nothing: same public members, same parameter names, same emissions and same timing.

The view model has two histories and handles both identically. Each has a private MutableSharedFlow built with default arguments, a public view made with asSharedFlow, and a fetch function that launches in viewModelScope and calls emitAll on the private flow with whatever the repository returns. Only the element type and the repository call differ. The rest is copied, so a later decision about replay, buffering or overlapping fetches has to be made twice. The comments already show the drift: the remark about interleaving stands over fetchRepaymentHistoryFinancing, while fetchRepaymentHistorySubmission has the same property and says nothing.

I want one small owner for the pattern: a private inner class, HistoryRelay, that holds the mutable flow, exposes the read-only one and has a single relay function that launches and forwards. Being inner, it reaches viewModelScope directly, so no scope has to be passed in. The view model then holds one relay per history, and the public flow properties simply point at each relay's flow. The simpler alternative is a private helper taking a MutableSharedFlow and a source. That would shorten the fetches but leave the paired flow declarations duplicated, and it would still allow a fetch to be wired to the wrong flow of a matching type.

The detail that matters most is when the repository is called. At present the call, including the read of uuid, happens inside the launched coroutine. If relay took a ready-made Flow, both would move out into the caller, and an exception thrown by the repository call itself would surface in the fragment instead of in the coroutine. So relay takes a suspend lambda and invokes it inside launch. That also works whether the repository functions are suspending or ordinary, which I would otherwise have to check.

I make the class generic over the whole emitted value, so the type argument is LanmelixResponse of the list or of LoanStatusHistory, rather than only the payload. The relay never looks inside a response, so it has no need to know that type, and this avoids depending on any bound LanmelixResponse may put on its parameter. The inferred types of the two public properties stay as they are, because asSharedFlow is still applied to a MutableSharedFlow of the same element type.

Take uuid set to "a1", a subscribed collector, and a repository flow that yields a loading response and then a result. Today fetchRepaymentHistoryFinancing launches, calls fetchRepaymentHistory("a1") and emits the two values in that order. With the relay, the lambda runs in the launched coroutine, reads "a1", and the collector receives the same two values in the same order. For fetchRepaymentHistorySubmission("b2"), fetchLoanStatusHistory receives "b2" before and after, and only the submission flow emits. If nobody is collecting, the values are dropped in both versions, since the flow still has no replay.

Two fetches in a row still start two independent coroutines, so their emissions can still interleave. I am tempted to cancel the earlier one now that there is a single place to do it, but that would change what collectors receive, so it stays out. The remark moves to HistoryRelay instead, where it covers both histories. The callers constrain the surface too: the financing fragment calls its fetch with no arguments, and the submission fragment passes loanSubmissionId by name, so both signatures stay exactly as they are. The feature flag load in onFirstLaunch assigns a plain property and forwards no flow, so it has no place in the relay.

A test should use fake repositories and a test main dispatcher, subscribe first, and check that each fetch delivers the repository's values in order to its own flow and nothing to the other. It should also set uuid just before the financing fetch and check that this value reaches the repository. A last case worth pinning is a collector that subscribes after a fetch has finished and receives nothing, because that is the behaviour a careless change inside the shared class would now alter for both histories at once.

@@ -15,6 +15,7 @@
 import com.lanmelix.dealer.data.repayment.api.model.RepaymentFinancingHistory
 import com.lanmelix.dealer.data.repayment.api.repository.RepaymentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -26,31 +27,22 @@
     private val loanRepository: LoanRepository,
     private val repaymentRepository: RepaymentRepository,
 ) : ViewModel() {
-    private val _repaymentFinancingHistoryFlow =
-        MutableSharedFlow<LanmelixResponse<List<RepaymentFinancingHistory>>>()
-    val repaymentFinancingHistoryFlow = _repaymentFinancingHistoryFlow.asSharedFlow()
+    private val financingHistoryRelay =
+        HistoryRelay<LanmelixResponse<List<RepaymentFinancingHistory>>>()
+    val repaymentFinancingHistoryFlow = financingHistoryRelay.flow
 
-    private val _repaymentSubmissionHistoryFlow =
-        MutableSharedFlow<LanmelixResponse<LoanStatusHistory>>()
-    val repaymentSubmissionHistoryFlow = _repaymentSubmissionHistoryFlow.asSharedFlow()
+    private val submissionHistoryRelay = HistoryRelay<LanmelixResponse<LoanStatusHistory>>()
+    val repaymentSubmissionHistoryFlow = submissionHistoryRelay.flow
 
     var uuid = ""
     var flagSettlementRevamp = false
 
-    /**
-     * Relays each value of the repository flow. Each call starts a new coroutine, so two fetches
-     * in a row can interleave their emissions.
-     */
     fun fetchRepaymentHistoryFinancing() {
-        viewModelScope.launch {
-            _repaymentFinancingHistoryFlow.emitAll(repaymentRepository.fetchRepaymentHistory(uuid))
-        }
+        financingHistoryRelay.relay { repaymentRepository.fetchRepaymentHistory(uuid) }
     }
 
     fun fetchRepaymentHistorySubmission(loanSubmissionId: String) {
-        viewModelScope.launch {
-            _repaymentSubmissionHistoryFlow.emitAll(loanRepository.fetchLoanStatusHistory(loanSubmissionId))
-        }
+        submissionHistoryRelay.relay { loanRepository.fetchLoanStatusHistory(loanSubmissionId) }
     }
 
     fun onFirstLaunch() {
@@ -59,4 +51,20 @@
             flagSettlementRevamp = loanRepository.fetchFeatureFlagSettlementRevamp()
         }
     }
+
+    /**
+     * Holds the shared flow of one history and feeds it from a repository. Each [relay] call
+     * starts a new coroutine, so two fetches in a row can interleave their emissions.
+     */
+    private inner class HistoryRelay<R> {
+        private val _flow = MutableSharedFlow<R>()
+        val flow = _flow.asSharedFlow()
+
+        /** Calls [fetch] inside the new coroutine and relays each value of the flow it returns. */
+        fun relay(fetch: suspend () -> Flow<R>) {
+            viewModelScope.launch {
+                _flow.emitAll(fetch())
+            }
+        }
+    }
 }
